After an interrupted merge run, the next pump bolus merge marks the recent insulin entries as not usable for advice. If the processor did not ask for a reset itself, the successful merge result says nothing about this, because its lastSyncDate is null. A successful result should carry lastSyncDate whenever the run did such a reset, so that callers can react to it in both cases.

There are two reasons for a reset in this class. The processor can ask for one through `resetBolusAfterMerge`, or the `persistenceInProgress` flag can show that an earlier run stopped during its writes. `persistOutput` honours both, because its condition joins them with an or. The success result looks only at `finalResult.resetBolusAfterMerge` when it fills `lastSyncDate`. A reset that happens purely as recovery is therefore carried out but never reported.

Take a run with `resetBolusAfterMerge` false, `persistenceInProgress` true and a computed `lastSyncDate` of 12:00. With a six-hour maximum active insulin duration, the reset covers 06:00 to 12:00. The present result still carries a null `lastSyncDate`, exactly as if no entry had been touched. With the new condition the result carries 12:00. If both values are false, the result stays null, and if the processor asks for the reset, it stays 12:00 as it is today. Only the recovery case changes. Callers probably use the date to tell the user that recent insulin is unavailable for advice, so this is the case where silence matters most.

The cause is that the same decision is written twice, and one copy is incomplete. I could simply add `|| persistenceInProgress` where the result is built, but then the two conditions could drift apart again. I prefer a small private function, `isResetRequired`, that both places call. Another way is to let `persistOutput` return the reset date together with its success value. That would need a new return type for a single Boolean decision, which seems too much here. The constructor and the signature of `mergeHistory` need no change, so the places that construct the controller keep compiling.

The untrustworthy range stays separate. It is still built only when `finalResult.lastTimeReset` is set, so a pure recovery reset reports a `lastSyncDate` without necessarily reporting a range. I think that is right, because an interrupted write does not by itself show that the pump's clock or history was unreliable. The flag passed to `isResetRequired` has to be the value read before this run's own writes. `persistOutput` receives it as a parameter, and the result uses the same local value, so both calls agree. The comment above the `lastSyncDate` computation says that the date is reported only when the result asks for a reset. That becomes false, so it has to mention the interrupted run as well.

A test should use a successful save and cover the four combinations of `resetBolusAfterMerge` and `persistenceInProgress`. It should expect a null `lastSyncDate` only when both are false, and otherwise the same date that is passed as the upper bound to `markAllEntriesAsNotUsableForAdvice`. The important case is the flag set with no request from the processor. It should also check that `untrustworthyRange` is null there when `lastTimeReset` is null. What still has to be checked is whether any consumer of the result takes a non-null `lastSyncDate` to mean that the processor itself asked for the reset.

@@ -66,6 +66,17 @@
             }
     }
 
+    /**
+     * Tells whether this run marks the recent entries as not usable for advice. That happens on
+     * the processor's request or when an earlier run was interrupted during its writes. A result
+     * with resetBolusAfterMerge false still needs the reset when persistenceInProgress is true.
+     * The flag must be the value read before this run raises it itself.
+     */
+    private fun isResetRequired(
+        result: InsulinMergeProcessorResult,
+        persistenceInProgress: Boolean
+    ): Boolean = result.resetBolusAfterMerge || persistenceInProgress
+
     private suspend fun persistOutput(
         deviceId: DeviceId,
         resetAvailableBefore: OffsetDateTime,
@@ -80,7 +91,7 @@
         val updateSuccessful = bolusDataService.saveInsulinEntries(updatedLogEntries)
         // The reset runs on the processor's request or after an interrupted earlier run, whether
         // or not the save succeeded.
-        if (result.resetBolusAfterMerge || persistenceInProgress) {
+        if (isResetRequired(result, persistenceInProgress)) {
             // The window ends at resetAvailableBefore and reaches back one maximum active insulin
             // duration. For example, 12:00 minus a six-hour duration gives 06:00 to 12:00.
             val resetAvailableAfter =
@@ -174,7 +185,8 @@
             }
 
             // This date is used as the upper bound of the reset window in persistOutput. It is
-            // reported as lastSyncDate only when the result asks for a reset.
+            // reported as lastSyncDate only when a reset runs, either because the result asks for
+            // it or because an earlier run was interrupted.
             val lastSyncDate = rawHistory.extractResetEndDate(
                 now,
                 finalResult.trustedTimeAfterFailure
@@ -200,7 +212,13 @@
                 SuccessfulBolusMergeResult(
                     providerType = provider.type,
                     device = device,
-                    lastSyncDate = if (finalResult.resetBolusAfterMerge) lastSyncDate else null,
+                    // A reset that only recovers from an interrupted run is reported as well, so
+                    // the caller learns about every reset of a successful merge.
+                    lastSyncDate = if (isResetRequired(finalResult, persistenceInProgress)) {
+                        lastSyncDate
+                    } else {
+                        null
+                    },
                     untrustworthyRange = finalResult.lastTimeReset
                         ?.let { lastTimeReset ->
                             insulinMergeTrack.trackUntrustworthyRange(provider.type, state != null)
